A territoriality keeps its cluster descriptions as a plain list whose first entry belongs to cluster 1, and its cluster count only as text. Anyone holding a cluster number has to shift it by one, and turn the count into a number to know whether the cluster exists. Nothing shows when a declared cluster has no description, so a printed table can come out incomplete unnoticed. We want to ask the territoriality for a description by cluster number, get a clear refusal for undeclared clusters, and learn which clusters lack a description. Existing callers must see no difference.

The class holds two facts that belong together and never meet. One is `numeroCluster`, a string handed back as it was received. The other is `descrizioniClusterTerritorialePonderato`, a `Vector<String>` that `getDescrizioniClusterTerritorialePonderato()` returns directly. The link between them is only a comment: the descriptions follow the order of the clusters, and cluster 1 is the first. Since a `Vector` counts from zero, whoever has a cluster number must remember to subtract one.

The constructor does work out the numeric count, since it parses the trimmed string to choose between `clusterizzata` and `semplice`, but it throws the number away after the comparison. So the object knows for a moment how many clusters there are and then can only repeat the text. I want to keep that number in an `int` field, `totaleCluster`, and let the type decision read it. The parse is the same expression at the same point, so a malformed count still fails there with the same `NumberFormatException`, and the choice of type stays "greater than one".

Take a territoriality declared with "5" clusters and four descriptions loaded. Today a caller interested in cluster 2 must call `elementAt(1)`; if it passes 2 it silently gets the text of cluster 3. For cluster 5 the correct index is 4, and `elementAt(4)` on four elements throws `ArrayIndexOutOfBoundsException`, which says nothing about a description that was never loaded. With the new lookup, 2 gives the second description, 5 gives `null`, and 6 gives an `IllegalArgumentException` that carries the requested cluster, the reference file name and the declared count.

I keep those last two outcomes apart on purpose. A cluster that the territoriality does not declare is a mistake by whoever asks, and returning `null` would hide it. A declared cluster without a text is a gap in the loaded data, and a caller may reasonably want to print something else in its place. Clusters are valid from 1 up to and including the declared count, and I expose that check as `isClusterPrevisto` so that a caller with an uncertain number can test it before asking.

A description that is `null` or made only of spaces is, for a reader of the printed table, the same as one that is absent, so the lookup returns `null` for it too. A real description comes back exactly as stored, with no trimming. The list of gaps, `getClusterSenzaDescrizione`, goes through the declared clusters in order and collects those whose lookup gives `null`. Building it on the lookup means the two can never disagree about what counts as missing. In the example above it contains just 5; with five real descriptions it is empty.

The other route would be to replace the `Vector` with a map keyed by cluster number. I do not take it, because the builder adds to the returned `Vector` and the PDF table reads it as a `Vector<String>`; both depend on receiving the live collection. For the same reason I compute the gaps at each call and store nothing: descriptions arrive after construction, and a result fixed earlier would be out of date.

I also do not check completeness in the constructor, where the descriptions are necessarily still empty, nor do I make the getter complain, since that would change what current callers get. `getNumeroCluster()` keeps returning the original string, spaces included, because the service passes it on when it creates the field codes. The numeric value gets its own accessor, `getTotaleCluster`.

Some edge cases deserve a word. With a count of "0" no cluster is valid, so every lookup is refused and the list of gaps is empty. A single-cluster territoriality with no descriptions reports cluster 1 as lacking one; that is literally true, and whether it matters is up to the caller, who can look at the type. If more descriptions are loaded than clusters declared, the extra ones stay in the `Vector` but cannot be reached by number and are not reported as gaps. I accept that, because the declared count is what defines which clusters exist.

A test should pin down the two ends of the range: 1 returns the first description, the declared count returns the last, and 0 and count plus one are both refused. It should also cover a short list, a blank entry in the middle, and a description added after a first query, which must disappear from the gaps at the next one. A count such as " 3 " should give 3 as a number while the text getter still returns it with its spaces. Finally, "1" must still yield `semplice` and "2" `clusterizzata`.

@@ -5,6 +5,7 @@
 /**
  * Una territorialita' applicabile a uno studio: file di riferimento, descrizione, livello e
  * numero di cluster, con il tipo con cui e' applicata.
+ * Le descrizioni dei cluster si possono chiedere per numero di cluster, a partire da 1.
  */
 public class TipologiaTerritorialita {
 
@@ -16,6 +17,7 @@
 	private String descrizione;
 	private String livelloTerritorialita;
 	private String numeroCluster;
+	private int totaleCluster;
 	private String posizioneInElencoMappatura;
 	private TipoTerritorialita tipo;
 	private TipoTerritorialita_Clusterizzata tipoClusterizzazione;
@@ -29,7 +31,8 @@
 		this.descrizione = descrizione;
 		this.livelloTerritorialita = livello;
 		this.numeroCluster = numeroCluster;
-		this.tipo = Integer.parseInt(numeroCluster.trim()) > 1 ? TipoTerritorialita.clusterizzata : TipoTerritorialita.semplice;
+		this.totaleCluster = Integer.parseInt(numeroCluster.trim());
+		this.tipo = totaleCluster > 1 ? TipoTerritorialita.clusterizzata : TipoTerritorialita.semplice;
 	}
 
 	public String getNomeFileRiferimentoMnemonico() {
@@ -46,6 +49,20 @@
 
 	public String getNumeroCluster() {
 		return numeroCluster;
+	}
+
+	/**
+	 * Il numero di cluster come valore numerico.
+	 */
+	public int getTotaleCluster() {
+		return totaleCluster;
+	}
+
+	/**
+	 * Vero se il cluster e' tra quelli della territorialita', cioe' da 1 al numero di cluster.
+	 */
+	public boolean isClusterPrevisto(int cluster) {
+		return cluster >= 1 && cluster <= totaleCluster;
 	}
 
 	public void setPosizioneInElencoMappatura(int posizione) {
@@ -78,4 +95,35 @@
 	public Vector<String> getDescrizioniClusterTerritorialePonderato() {
 		return descrizioniClusterTerritorialePonderato;
 	}
+
+	/**
+	 * Descrizione del cluster indicato (il primo e' 1), oppure null se manca o e' vuota.
+	 *
+	 * @throws IllegalArgumentException se il cluster non e' previsto dalla territorialita'
+	 */
+	public String getDescrizioneCluster(int cluster) {
+		if (!isClusterPrevisto(cluster)) {
+			throw new IllegalArgumentException("Cluster " + cluster + " non previsto per "
+					+ nomeFileRiferimentoMnemonico + " (numero di cluster: " + totaleCluster + ")");
+		}
+		if (cluster > descrizioniClusterTerritorialePonderato.size()) {
+			return null;
+		}
+		String descrizioneCluster = descrizioniClusterTerritorialePonderato.elementAt(cluster - 1);
+		return descrizioneCluster == null || descrizioneCluster.trim().isEmpty() ? null : descrizioneCluster;
+	}
+
+	/**
+	 * Numeri dei cluster previsti che non hanno una descrizione, in ordine crescente.
+	 * L'elenco e' calcolato a ogni chiamata sulle descrizioni presenti in quel momento.
+	 */
+	public Vector<Integer> getClusterSenzaDescrizione() {
+		Vector<Integer> senzaDescrizione = new Vector<Integer>();
+		for (int cluster = 1; cluster <= totaleCluster; cluster++) {
+			if (getDescrizioneCluster(cluster) == null) {
+				senzaDescrizione.add(cluster);
+			}
+		}
+		return senzaDescrizione;
+	}
 }
